The question page does not treat a recorded answer reliably. Which options show as chosen is worked out again from the stored answer each time an option is drawn, so it can undo what the user has just tapped. It also goes by position and stops after the sixth option. On submission, a right answer stored as "A, C" or "C,A" makes a user who chose A and C count as wrong. Every named option should show as chosen, taps should stay, and an answer should be judged by which options it holds, not by spacing, separators or order.

The page holds the same piece of information, which options belong to an answer, in two forms: the num on each option, and a text such as "A,C". The trouble comes from how it goes from the text to the options. It does so in bind and again in submit, by two different rules, and neither is the one the data calls for.

In bind, when state is above 1 or practice is 0 or 1, and the item's type is above 0, a switch on the position looks for a fixed letter in the stored answer. Position 0 looks for "A", position 1 for "B", and so on to "F" at position 5. Each case writes 1 or 0 into the option's num. The default branch does nothing, so a seventh option keeps whatever num it came with, even if the stored answer names it.

The position also stands in for the name. The option has its own name, which bind prints in front of the content before it reaches the switch. As long as the options arrive as A, B, C in that order the two agree. If a question lists them in another order, the icon for "A" lands on whichever option is first. Going by the name removes that assumption.

The second fault in bind is when it runs. Drawing is not a one-time event, since a list redraws a row after a change or when it scrolls back into view. Writing num there means that any redraw replaces a tap with what the stored answer says. If an item of type above 0 has an empty stored answer and the user taps B, num becomes 1. The next draw of that row finds no "B" in the empty text and puts it back to 0. The tap probably disappears at once, because a tap normally triggers a redraw.

So the marking belongs where the page receives its question, in setQuestion, after the option list and the question list are assigned. It then happens once per page, before any view exists, and bind only draws. I considered initView, but views may be rebuilt for a page that the user has already touched, and marking there would undo taps again. WriteActivity creates each fragment and calls setQuestion on it straight away with the list, the index, state and practice, so everything the marking needs is there at that point.

The conditions under which marking applies have to stay as they are. I keep them as early returns: nothing is marked when state is at most 1 and practice is above 1, and nothing is marked when the item's type is 0 or below. Those options keep the num they came with. Because WriteActivity falls back to 0 for both state and practice, the default case is one where marking applies to items with a type above 0.

Moving the work earlier has one consequence to guard against. A missing option list or a null stored answer on a page the user never opens would now matter while the pages are being set up. Today a null answer fails inside bind, on indexOf, when the row is drawn. I return early when there is no option list, and I read a null or blank answer as naming no options, which gives every option a num of 0. That is the result an empty answer already gives for the first six.

The reading itself goes into one helper that turns an answer text into a set of option names. It splits the text on commas, enumeration commas, semicolons and white space, in their ASCII and full-width forms where both exist, and keeps each piece that is exactly an option's name. If a piece is not a name, it looks for names inside it, so a run-together "AC" still gives A and C, as indexOf does today. Trying the exact name first matters for names that contain one another: if the options were called "正确" and "不正确", a plain search would find both in the longer one.

The alternative closest to the present code is to add cases for G, H and beyond to the switch. That lengthens a block that already repeats itself six times, leaves the position assumption in place and does nothing about taps being overwritten. Computing a letter from the position would be shorter but has the same two defects. Neither would help submit, which needs the same reading of a text.

In submit the comparison is a plain equals between the text of tvCorrect and the text of tvMeCorrect. With a right answer of "A,C" and a user text of "A,C" the status is 1. With a right answer of "A, C" the same user text gives 2, although the same two options are meant. Under the new comparison both texts become the set of A and C, so the status is 1, and "C,A" or "A、C" gives 1 as well. A right answer of "A,C,D" against "A,C" still gives 2, because the sets differ. The questionAnswer text that is sent is untouched, and answerStatus still carries only "1" or "2".

I keep the equality of the texts as the first test, so every pair that counts as right now still does. After it, the set comparison only counts if the right answer names at least one option. Without that condition, a right answer that matches no option and a user text that matches none would both give an empty set and pass as equal. One case remains loose: if the right answer names an option that the question does not have, that name is ignored. Today nobody could match such an answer, so I accept that, but it is worth knowing when checking question data.

For the marking, take a question with eight options, A to H, practice 0, an item type of 1 and the stored answer "B,G". Under the present lines position 1 gets 1, positions 0 and 2 to 5 get 0, and G at position 6 keeps its old num, so it is probably drawn as not chosen. Under the new lines B and G get 1 and the other six get 0, whatever order the options are in. With the stored answer "A,C" and options A to D, both versions mark positions 0 and 2.

Tests should pin down the marking through setQuestion: a name past the sixth position, options out of letter order, a null answer, and an item of type 0 whose nums must not move. A further case should set an option's num after setQuestion, draw the row, and check that num is still what was set. For judging, I want "A, C", "C,A" and "AC" against "A,C" to give 1, and a missing or an extra option to give 2. Since namesIn and isRight are private, these cases go through submit and the values it puts in hashMap.

The comments need care too, because several describe the old behaviour. The one in bind explains the marking by letters and the limit at position 5, the one in submit says that only an exact text match counts, and the file header lists who changes num. Each of them would become false. The public methods keep their signatures, so WriteActivity calls setQuestion exactly as before, and the only new imports are HashSet and Set from the standard library.

@@ -2,7 +2,9 @@
  * Shows one question of a set as a page: its type, text, options, correct answer, analysis, test
  * centre and difficulty, and records the user's choice. setQuestion must hand over the questions
  * and this page's index before initView fills the views. Each option carries a num of 1 when
- * chosen and 0 otherwise, which bind draws and which onBindFollowStatusChange and onClick change.
+ * chosen and 0 otherwise, which bind draws. setQuestion sets it from the stored answer and
+ * onBindFollowStatusChange changes it on a tap. Answer texts are read as sets of option names,
+ * both for that marking and for judging the answer in submit.
  * A single-choice tap, or the ly_look button for multiple choice, fills tvMeCorrect and calls
  * submit, which sends the answer to question/answer through the base class's userPresenter.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +82,7 @@
 
     /**
      * Hands the page its questions and its index among them. It must run before initView, which
-     * reads questionBean and the option list.
+     * reads questionBean and the option list. It also marks the options of the stored answer.
      */
     public void setQuestion(List<UserData.QuestionListBean> list, int num, UserData userdata, int state, int practice) {
         //这里写全部题目数组
@@ -96,6 +100,30 @@
         questionOptionsListBeen = (ArrayList<UserData.QuestionListBean.QuestionOptionsListBean>) list.get(num).getQuestionOptionsList();
         questionListBeen = (ArrayList<UserData.QuestionListBean>) list;
         questionBean = list.get(num).getQuestion();
+        markStoredAnswer();
+    }
+
+    /**
+     * Marks the options that the stored answer names. It runs once per page and not on every draw,
+     * so a later tap is not undone. Only questions of type above 0 with state above 1 or practice
+     * 0 or 1 are marked; the options of all others keep their num.
+     */
+    private void markStoredAnswer() {
+        if (state <= 1 && practice > 1) {
+            return;
+        }
+        UserData.QuestionListBean question = questionListBeen.get(num);
+        if (question.getType() <= 0 || questionOptionsListBeen == null) {
+            return;
+        }
+        Set<String> stored = namesIn(question.getAnswer());
+        for (UserData.QuestionListBean.QuestionOptionsListBean option : questionOptionsListBeen) {
+            if (stored.contains(option.getName())) {
+                option.setNum(1);
+            } else {
+                option.setNum(0);
+            }
+        }
     }
 
     @Override
@@ -172,64 +200,8 @@
     @Override
     public void bind(UserData.QuestionListBean.QuestionOptionsListBean data, ViewHolder holder, int position, int num) {
         holder.setText(R.id.tv_d, data.getName() + "、" + data.getContent());
-        // this.num is the page's question index, not the num parameter. For questions of type
-        // above 0 with state above 1 or practice 0 or 1, each of the first six options is marked
-        // from the stored answer's letters: an answer "A,C" sets num 1 on positions 0 and 2 and 0
-        // on positions 1, 3, 4 and 5. Options past position 5 keep their num.
-        if (state > 1 || practice <= 1) {
-            if (questionListBeen.get(this.num).getType() > 0) {
-                switch (position) {
-                    case 0:
-                        if (questionListBeen.get(this.num).getAnswer().indexOf("A") != -1) {
-                            data.setNum(1);
-                        } else {
-                            data.setNum(0);
-                        }
-                        break;
-                    case 1:
-                        if (questionListBeen.get(this.num).getAnswer().indexOf("B") != -1) {
-                            data.setNum(1);
-                        } else {
-                            data.setNum(0);
-                        }
-                        break;
-                    case 2:
-                        if (questionListBeen.get(this.num).getAnswer().indexOf("C") != -1) {
-                            data.setNum(1);
-                        } else {
-                            data.setNum(0);
-                        }
-                        break;
-                    case 3:
-                        if (questionListBeen.get(this.num).getAnswer().indexOf("D") != -1) {
-                            data.setNum(1);
-                        } else {
-                            data.setNum(0);
-                        }
-                        break;
-                    case 4:
-                        if (questionListBeen.get(this.num).getAnswer().indexOf("E") != -1) {
-                            data.setNum(1);
-                        } else {
-                            data.setNum(0);
-                        }
-                        break;
-                    case 5:
-                        if (questionListBeen.get(this.num).getAnswer().indexOf("F") != -1) {
-                            data.setNum(1);
-                        } else {
-                            data.setNum(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-        }
-        // holder.bind receives the option, with the num possibly just set above, and the two
-        // drawables for its icon.
+        // holder.bind receives the option, whose num was set by setQuestion or by a tap, and the
+        // two drawables for its icon.
         holder.bind(data, R.id.iv_d, R.drawable.xuan, R.drawable.up_xuan);
     }
 
@@ -299,6 +271,45 @@
         }
     }
 
+    /**
+     * Reads an answer text as the set of option names it holds: "A,C", "C、A" and "AC" all give A
+     * and C. A null or blank text gives an empty set.
+     */
+    private Set<String> namesIn(String answer) {
+        Set<String> names = new HashSet<>();
+        if (StringUtils.isSpace(answer)) {
+            return names;
+        }
+        Set<String> all = new HashSet<>();
+        for (UserData.QuestionListBean.QuestionOptionsListBean option : questionOptionsListBeen) {
+            if (!StringUtils.isSpace(option.getName())) {
+                all.add(option.getName());
+            }
+        }
+        for (String part : answer.split("[,，、;；\\s]+")) {
+            if (all.contains(part)) {
+                names.add(part);
+                continue;
+            }
+            // Not a name by itself, so look for names written without a separator.
+            for (String name : all) {
+                if (part.indexOf(name) != -1) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isRight(String right, String mine) {
+        if (right.equals(mine)) {
+            return true;
+        }
+        // A right answer that names no option must not match a text that names none either.
+        Set<String> rightNames = namesIn(right);
+        return !rightNames.isEmpty() && rightNames.equals(namesIn(mine));
+    }
+
     public void submit() {
         //题目id
         hashMap.put("questionId", listBeen.get(num).getQuestion().getId());
@@ -306,9 +317,9 @@
         hashMap.put("questionAnswerId", list.getQuestionAnswer().getId());
         hashMap.put("questionAnswer", tvMeCorrect.getText().toString());
         hashMap.put("questionStatus", "2");
-        // Exact text match only: if the right answer reads "A,C" and the user's text reads "A,C",
-        // answerStatus is 1; "A, C" or "C,A" gives 2.
-        if (tvCorrect.getText().toString().equals(tvMeCorrect.getText().toString())) {
+        // Judged by the options named, not by the text: if the user's text reads "A,C", a right
+        // answer of "A,C", "A, C" or "C,A" gives answerStatus 1; "A,C,D" gives 2.
+        if (isRight(tvCorrect.getText().toString(), tvMeCorrect.getText().toString())) {
             hashMap.put("answerStatus", "1");
         } else {
             hashMap.put("answerStatus", "2");
